When a logged-out user taps one of the nine QQ currency items, the screen sends them to login and forgets the choice. After logging in they land back on the same screen with nothing happening and have to find and tap the item again. The code even notes this. The wanted outcome is that the tapped item is remembered. Once the user returns logged in, with the same complete number still entered, payment should open for that item. Backing out of login must not open payment later. The choice should also survive the activity being recreated while the login screen is on top.

Today an item tap passes through onClick, which checks amountEnabled and then calls highlightItem with the item's index, amount and product id. highlightItem restyles all nine items. It then calls styleItem once more for the chosen item with triggerPay set. In that call, when the amount is positive, styleItem checks AppState.user and its token. If either is missing or empty it starts LoginActivity and returns. The amount and product id it was handed are simply dropped, and the comment says so: the selection is not remembered, so the item must be tapped again after logging in. That gap is the problem. The user has already chosen; login is an interruption, not a new decision.

The natural fix is to keep the interrupted choice on the activity and act on it when the activity comes back to the foreground. Coming back after the login screen goes through onResume, which today only calls super. I want three pieces of state: the pending amount, the pending product id, and the number that was entered when the item was tapped. A pending amount of 0 means nothing is waiting. That matches how the file already treats a zero amount as "no payment" in styleItem.

I store the choice inside styleItem, on the logged-out branch, right before starting LoginActivity. An alternative is to store it in highlightItem or onClick, which know the item index. However, the index adds nothing for payment: the extras are only the number, the amount as text, the product id and "from". styleItem is also the single place where the login decision for an item tap is made. Recording there also means the reset passes and the watcher-driven calls with index 0 can never create a pending choice. Those calls either have triggerPay false or never reach the switch cases that set it.

The intent construction for PayWayStyleActivity must now happen from two places: the immediate path in styleItem and the resumed path. So I move it into a small private helper that takes the number, amount and product id and puts exactly the same extras as today: "usernumber", "money" as String.valueOf(amount), "itemId" and "from" "7". The login test is also needed twice, so it becomes a private isLoggedIn method with the very same four-part condition, negated. I leave the identical check in the record-list branch of onClick untouched, because that branch is not part of this feature.

On resume, the pending choice is taken and cleared before anything else. Payment then opens only if the user is now logged in, amountEnabled is still true, and the current phoneNumber equals the number captured at tap time. Clearing first matters. If the user backs out of the login screen without logging in, onResume still runs. The choice is dropped, so a later resume, for example after switching apps, cannot open payment out of nowhere. The number comparison guards against paying for a different account than the one the user tapped for. The check on amountEnabled mirrors the gate onClick applies to every item tap. Since phoneNumber is what gets sent as "usernumber", I pass the captured number, which at that point equals phoneNumber anyway.

For example, suppose a logged-out user with a complete number enters it and taps item 4. Today highlightItem(4, 20, "220616") restyles, styleItem starts LoginActivity, and after a successful login the screen just reappears with nothing selected for payment. With the change, the same tap stores amount 20, product id "220616" and the number. The user then logs in and returns. onResume finds amount 20 waiting, sees a token, sees amountEnabled and an unchanged number, and opens PayWayStyleActivity with money "20", itemId "220616", the number as usernumber and from "7". If the user instead presses back on the login screen, onResume sees no token, clears the choice, and nothing opens.

Nothing changes for a user who is already logged in. The else branch still opens payment at once with the same extras, and no pending state is set. Without a restored choice, the first onResume after onCreate finds amount 0 and returns immediately. The watcher and the keyboard layout listener call highlightItem(0,0,"") and highlightItem(0,1,""). Index 0 matches no case, so they never reach the triggerPay path and behave exactly as before.

The login screen may keep this activity in the back stack long enough for the system to destroy it. So the pending triple also goes into onSaveInstanceState under three private keys and is read back in onCreate after initViews. initViews ends with highlightItem(0, 0, ""), which cannot pay, so restoring after it is safe. The EditText restores its own text after onCreate. That text change probably runs through the watcher and sets phoneNumber and amountEnabled again before onResume. If it does not, the number comparison simply fails and the choice is dropped, which is the safe outcome. The keys are only for this activity's own saved state, so no server or stored format is involved.

If a logged-out user taps a second item before the login screen appears, the second tap overwrites the first. That is the most recent intent and seems right. If they log in and come back with a different number typed, which can only happen through a restored or altered field, the comparison drops the choice rather than paying for the new number.

Two comments need mending. The one in styleItem currently claims the selection is not remembered. The class header describes styleItem's two outcomes and should mention that a logged-out choice is kept and resumed. The new fields and methods get short comments in the file's existing style.

A test should pin down several things. A logged-out tap on an item followed by a logged-in resume with the same number starts PayWayStyleActivity once, with the tapped item's money and itemId. A resume while still logged out starts nothing and leaves nothing pending for the next resume. A resume where phoneNumber differs from the tapped number starts nothing. The saved-state round trip keeps amount, product id and number. A logged-in tap still opens payment immediately with unchanged extras.

@@ -3,7 +3,9 @@
  * number entered in mobilePhone. Text changes go to the QqAmountTextWatcher added in initViews. A
  * tap on an item layout passes through onClick only while amountEnabled is true. highlightItem
  * then restyles all nine items, and styleItem either sends a logged-out user to login or opens
- * PayWayStyleActivity with the number, amount and product id. This activity sends no request
+ * PayWayStyleActivity with the number, amount and product id. A choice made while logged out is
+ * kept, also across recreation, and onResume opens payment for it once the user is back logged in
+ * with the same complete number. This activity sends no request
  * itself; payment and records are handled by the screens it starts.
  */
 package com.belrerel.store.ui.activity.recharge;
@@ -106,6 +108,17 @@
     private String item9ProductId = "2203100";
 
     /**
+     * The item a logged-out user tapped before being sent to login, with the number entered at
+     * that moment. pendingAmount 0 means nothing is waiting.
+     */
+    private static final String STATE_PENDING_AMOUNT = "pendingAmount";
+    private static final String STATE_PENDING_PRODUCT_ID = "pendingProductId";
+    private static final String STATE_PENDING_PHONE = "pendingPhoneNumber";
+    private int pendingAmount = 0;
+    private String pendingProductId = "";
+    private String pendingPhoneNumber = "";
+
+    /**
      * The base style follows itemAmount (grey for 0, red otherwise), while the highlighted item
      * follows itemIndex, so both arguments must describe the same item. Example: highlightItem(4,
      * 20, "220616") paints all nine red, then styles item 4 again with triggerPay set and opens
@@ -183,22 +196,33 @@
 
         if (triggerPay) {
             if (amount > 0) {
-                // A missing or empty user or token goes to LoginActivity; the selection is not
-                // remembered, so the item must be tapped again after logging in.
-                if (AppState.user==null || AppState.user.equals("") || AppState.user.get("token")==null || AppState.user.get("token").equals("")){
+                // A missing or empty user or token goes to LoginActivity; the selection is kept
+                // so that onResume can open payment for it once the user is logged in.
+                if (!isLoggedIn()){
+                    pendingAmount = amount;
+                    pendingProductId = productId;
+                    pendingPhoneNumber = phoneNumber;
                     startActivity(new Intent(this, LoginActivity.class));
                 } else {
-                // "money" is the amount as text and "itemId" is the product id; "from" is "7", the
-                // same code the record list button sends.
-                Intent intent = new Intent(this, PayWayStyleActivity.class);
-                intent.putExtra("usernumber", phoneNumber);
-                intent.putExtra("money", String.valueOf(amount));
-                intent.putExtra("itemId", productId);
-                intent.putExtra("from", "7");
-                startActivity(intent);
+                    openPayment(phoneNumber, amount, productId);
                 }
             }
         }
+    }
+
+    private boolean isLoggedIn() {
+        return !(AppState.user==null || AppState.user.equals("") || AppState.user.get("token")==null || AppState.user.get("token").equals(""));
+    }
+
+    private void openPayment(String number, int amount, String productId) {
+        // "money" is the amount as text and "itemId" is the product id; "from" is "7", the
+        // same code the record list button sends.
+        Intent intent = new Intent(this, PayWayStyleActivity.class);
+        intent.putExtra("usernumber", number);
+        intent.putExtra("money", String.valueOf(amount));
+        intent.putExtra("itemId", productId);
+        intent.putExtra("from", "7");
+        startActivity(intent);
     }
 
     /**
@@ -394,6 +418,11 @@
         setContentView(R.layout.goto_qqcurrency_recharge_layout);
         StatusBarUtil.setStatusBarColor(this, AppState.themeColor);
         initViews();
+        if (savedInstanceState != null) {
+            pendingAmount = savedInstanceState.getInt(STATE_PENDING_AMOUNT, 0);
+            pendingProductId = savedInstanceState.getString(STATE_PENDING_PRODUCT_ID, "");
+            pendingPhoneNumber = savedInstanceState.getString(STATE_PENDING_PHONE, "");
+        }
     }
 
     @Override
@@ -404,6 +433,35 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumePendingSelection();
+    }
+
+    /**
+     * Opens payment for the item chosen before a login when the user is now logged in and the
+     * same number is still entered and complete. The choice is dropped either way, so backing
+     * out of login never opens payment on a later resume.
+     */
+    private void resumePendingSelection() {
+        if (pendingAmount <= 0) {
+            return;
+        }
+        int amount = pendingAmount;
+        String productId = pendingProductId;
+        String number = pendingPhoneNumber;
+        pendingAmount = 0;
+        pendingProductId = "";
+        pendingPhoneNumber = "";
+        if (isLoggedIn() && amountEnabled && number.equals(phoneNumber)) {
+            openPayment(number, amount, productId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_AMOUNT, pendingAmount);
+        outState.putString(STATE_PENDING_PRODUCT_ID, pendingProductId);
+        outState.putString(STATE_PENDING_PHONE, pendingPhoneNumber);
     }
     @Override
     protected void onPause() {
